On Android 12 and newer, asking for precise location can come to nothing. The system may ignore a request that names only the fine location permission, so the user may never see a dialog and the app carries on without location. Requesting LOCATION should put up the system's location dialog on those versions. Callers should keep getting answers about only the permissions they passed in, and a user who allows just approximate location still counts as not having granted LOCATION. Older Android versions and all other permissions should behave as they do today.

LOCATION is defined with a single manifest name, ACCESS_FINE_LOCATION, on every API level. From Android 12, which is API 31, the platform lets the user choose between precise and approximate location in one dialog, and it expects an app that wants precise location to ask for the fine and coarse permissions in the same request. A request that carries the fine name alone may be ignored on some Android 12 releases, for apps that target that level. Nothing in the enum can express the second name today.

The cause is structural. Each value owns exactly one permissionName, and checkPermissions collects one name per value, drops the blank ones and hands the rest to Dexter. Whatever a value needs to say to the system has to fit into that one string. That suits a value like CALL_PHONE, but not a permission that the platform wants requested as a pair.

Take LOCATION and POST_NOTIFICATIONS on API 32. The names collected now are the fine location name and an empty string, the filter removes the empty one, and Dexter is asked for fine location only. With a paired name, the same input gives a request of ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, while the list of names the caller should hear about still holds just the fine one.

The smallest change to consider is a separate enum value for coarse location that callers pass next to LOCATION. I reject it because it makes every caller learn a platform rule that belongs here, and because request on a single value takes no second one. It would also add a value to getEntries that nobody wants to ask for on its own terms.

Turning permissionName into a list is the other option. getPermissionName is public, though, and RequestResultCallback uses it to look names up in the granted and denied lists, so it has to remain one string with its present meaning. I keep it as it is and add a private pairedName beside it, using the convention this enum already has, where an empty string means there is nothing to ask for. A one-argument constructor fills in the empty pair, so the other four values keep their definitions.

The pair is set only from API 31 up, with the same kind of Build.VERSION.SDK_INT check that the neighbouring values use. Asking for both names on older versions would probably be harmless, but it would alter a request that has no problem there. On API 30 LOCATION therefore still sends the fine name alone.

isGranted must keep looking only at permissionName. If the user picks approximate location, the coarse permission is granted and the fine one is not, and callers of LOCATION expect the precise one. Accepting the coarse permission as good enough would silently loosen what the value promises. So the pair influences what is asked for and never what counts as granted.

The decision about which names to send fits on the enum value, next to the two fields, as a small private method that returns a list. It returns nothing for a blank own name, the own name alone when that permission is already held, and both names otherwise. The middle case matters: someone who has already granted fine location should not have the coarse permission drawn into each later request, since no dialog remains that it could help to bring up.

Adding a second name to the request has a consequence on the way back. MultiplePermissionsCallback reports granted and denied names, and the coarse one would now be among them. If fine is granted but coarse is denied, a non-empty denied list could make a successful request look like a failure. A callback that compares the number of names with the number of permissions would probably miscount too. Neither wrapper behind checkPermissions should have to know about pairs.

For that reason I put a small filter between MultiplePermissionsCallback and the callback that checkPermissions receives. It keeps only names that belong to the values the caller passed, in the order in which they arrive. For LOCATION on API 33 with the approximate choice, the raw answer is coarse granted and fine denied. After filtering, granted is empty and denied holds ACCESS_FINE_LOCATION. When the user picks precise, both names arrive as granted and only the fine one is passed on.

This is also the moment to tidy the collecting code in checkPermissions, because it has to build two lists instead of one. It works with raw List and Iterator types, casts each element back to String, and then uses a null Collection to signal that nothing is left to ask. One typed loop over the permissions can fill both lists, and a plain isEmpty check replaces the null marker. The Collection and Iterator imports then have no use and go away.

The condition for asking Dexter keeps its meaning. Today the request is made only if at least one non-blank name exists, and a null marks the case where every name was empty, including an empty permissions array. In the new form an array whose values all have blank names leaves the request list empty, and so does an empty array, so neither reaches Dexter. A value passed twice still contributes its own name twice, as now.

One thing outside this enum still has to be checked: the app manifest needs to declare ACCESS_COARSE_LOCATION along with the fine permission. If it does not, the system will deny the coarse name without asking. The filter keeps that denial away from callers, but the request as a whole may still fail to bring up the dialog. The declaration is probably there already, as lint asks for it, yet this work depends on it.

Tests should pin down the request and the answer separately. On API 31 and up, LOCATION without a grant should ask for fine and coarse in that order, and with the grant for fine alone; on API 30 it should ask for fine alone in both cases. On the way back, an answer with coarse granted and fine denied should reach the callback as an empty granted list and a denied list with the fine name. The mirrored answer, fine granted and coarse denied, should arrive with nothing denied. A mixed request with CALL_PHONE should still report that name untouched.

@@ -2,9 +2,10 @@
  * Maps app permissions to Android manifest names, chosen once from the device's API level and
  * telephony support; an empty name means there is nothing to ask for. isGranted checks one value
  * directly. request and Companion.requestPermissions both go through checkPermissions, which drops
- * empty names and asks Dexter for the rest through MultiplePermissionsCallback. The granted and
- * denied names then go to a SingleRequestCallback or RequestResultCallback that wraps the caller's
- * callback.
+ * empty names and asks Dexter for the rest through MultiplePermissionsCallback. A value may carry a
+ * paired name that has to be asked for together with its own; OwnNamesCallback takes paired names
+ * out of the answer again. The granted and denied names then go to a SingleRequestCallback or
+ * RequestResultCallback that wraps the caller's callback.
  */
 package SelvoFen.permission3;
 
@@ -32,8 +33,6 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +46,12 @@
     PHONE_STATE((!PhoneUtils.hasTelephony()) ? "" : Build.VERSION.SDK_INT >= 30 ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE),
     // Only requested up to API 28
     WRITE_STORAGE(Build.VERSION.SDK_INT <= 28 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : ""),
-    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+    /**
+     * Precise location. From API 31 up the system may ignore a request for the fine permission that
+     * does not name the coarse one as well, so the coarse name is paired with it there.
+     */
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
+            Build.VERSION.SDK_INT >= 31 ? Manifest.permission.ACCESS_COARSE_LOCATION : ""),
     CALL_PHONE(Manifest.permission.CALL_PHONE),
 
     /**
@@ -64,17 +68,33 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Never null, but may be empty, which isGranted and checkPermissions read as nothing to
+     * Never null, but may be empty, which isGranted and namesToRequest read as nothing to
      * request.
      */
     @NotNull
     private final String permissionName;
 
     /**
+     * Asked for together with permissionName while that one is not granted; empty when there is
+     * none. It never counts for isGranted and is never reported to a caller's callback.
+     */
+    @NotNull
+    private final String pairedName;
+
+    /**
      * @param permissionName for the permission
      */
     Permission(@NotNull String permissionName) {
+        this(permissionName, "");
+    }
+
+    /**
+     * @param permissionName for the permission
+     * @param pairedName to ask for along with it, or empty
+     */
+    Permission(@NotNull String permissionName, @NotNull String pairedName) {
         this.permissionName = permissionName;
+        this.pairedName = pairedName;
     }
 
     @NotNull
@@ -95,6 +115,27 @@
         }
         // Otherwise the result is true only when ContextCompat reports PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(context, this.permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names to hand to the system in one request for this value: its own name, followed by the
+     * paired name while the value is not granted.
+     *
+     * @param context for the permission
+     * @return the names, or an empty list when there is nothing to ask for
+     */
+    @NotNull
+    private List<String> namesToRequest(@NotNull Context context) {
+        List<String> names = new ArrayList<>(2);
+        if (StringsKt.isBlank(this.permissionName)) {
+            return names;
+        }
+        names.add(this.permissionName);
+        // Once the own name is granted no dialog is needed, so the paired name stays out.
+        if (!StringsKt.isBlank(this.pairedName) && !isGranted(context)) {
+            names.add(this.pairedName);
+        }
+        return names;
     }
 
     /**
@@ -141,32 +182,26 @@
         private final void checkPermissions(Activity activity,
                                             Permission[] permissions,
                                             Function2<? super List<String>, ? super List<String>, Unit> callback) {
-            // Gathers names in array order, empty ones included.
-            List permissionNames = new ArrayList<>(permissions.length);
+            // ownNames holds what the caller hears about, requestedNames also the paired names.
+            // Both follow array order and skip values without a name; e.g. LOCATION and
+            // POST_NOTIFICATIONS on API 32 give the fine location name in ownNames, and the fine
+            // and coarse names in requestedNames while LOCATION is not granted.
+            List<String> ownNames = new ArrayList<>(permissions.length);
+            List<String> requestedNames = new ArrayList<>(permissions.length);
             for (Permission permission : permissions) {
-                permissionNames.add(permission.getPermissionName());
-            }
-
-            List validNames = new ArrayList<>();
-            Iterator nameIterator = permissionNames.iterator();
-
-            while (nameIterator.hasNext()) {
-                Object element = nameIterator.next();
-                String it = (String) element;
-                // Keeps only non-blank names; e.g. LOCATION and POST_NOTIFICATIONS on API 32 give
-                // ["android.permission.ACCESS_FINE_LOCATION"], because the second name is empty.
-                if (it.length() > 0 && !StringsKt.isBlank(it)) {
-                    validNames.add(element);
+                List<String> names = permission.namesToRequest(activity);
+                if (!names.isEmpty()) {
+                    ownNames.add(permission.getPermissionName());
+                    requestedNames.addAll(names);
                 }
             }
 
-            // A null here marks the case where every name was empty, including an empty
-            // permissions array.
-            Collection requestedNames = !validNames.isEmpty() ? validNames : null;
-            if (requestedNames != null) {
+            // Empty when no value has a name here, including an empty permissions array.
+            if (!requestedNames.isEmpty()) {
                 // Dexter calls back later through MultiplePermissionsCallback, once the
                 // permissions have been answered or were already decided.
-                MultiplePermissionsListener permissionsListener = new MultiplePermissionsCallback(callback);
+                MultiplePermissionsListener permissionsListener =
+                        new MultiplePermissionsCallback(new OwnNamesCallback(ownNames, callback));
                 Dexter.withActivity(activity)
                         .withPermissions(requestedNames)
                         .withListener(permissionsListener).check();
@@ -201,5 +236,35 @@
 
     }
 
+    /**
+     * Passes on only the names of the values that were asked for, so that a paired name neither
+     * makes a granted value look denied nor changes the number of names reported.
+     */
+    private static final class OwnNamesCallback implements Function2<List<String>, List<String>, Unit> {
+        private final List<String> ownNames;
+        private final Function2<? super List<String>, ? super List<String>, Unit> callback;
+
+        OwnNamesCallback(List<String> ownNames,
+                         Function2<? super List<String>, ? super List<String>, Unit> callback) {
+            this.ownNames = ownNames;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(List<String> granted, List<String> denied) {
+            return this.callback.invoke(keepOwnNames(granted), keepOwnNames(denied));
+        }
+
+        private List<String> keepOwnNames(List<String> names) {
+            List<String> kept = new ArrayList<>(names.size());
+            for (String name : names) {
+                if (this.ownNames.contains(name)) {
+                    kept.add(name);
+                }
+            }
+            return kept;
+        }
+    }
+
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 }
